The order component maps page type ids to page class names only in one direction, and nothing checks that mapping. The comment asks whoever edits it to keep the class id constants, the name table and the pages in step by hand. A slip goes unnoticed until the wrong page is loaded or a bare index error appears. Callers that hold a page name cannot find its id without repeating the table. The mapping should be checked when the component class loads, should work in both directions, and a bad id should give an error that names it.

Today the component holds four class id constants, from OrderSearchFormClass = 0 to Page2Class = 3, and a modelClasses array of short page names. getShortModelClass indexes straight into that array. getModelClass puts a hard-coded package string in front of the result. The only thing tying the constants to the array is a comment: each class id is the index of the page of the same name, "keep all three in step". Nothing enforces it. If someone reorders the array, or renumbers a constant, the mismatch shows up only when the framework asks for a page by id and gets a different class.

The second gap is the lookup direction. The table answers "which class is id 3" but not "which id is Page2". Any code that starts from a page name or a fully qualified class name has to scan modelClasses itself or repeat the package prefix. That prefix already sits as a literal inside getModelClass, and a second copy would drift from it.

The third is the failure mode. A typeId outside the array gives a plain ArrayIndexOutOfBoundsException whose message is only the index. The method comment even states this for anything outside 0..3. It does not say what the id was meant to be, or how many pages exist.

I want the consistency check to fail as early as possible, so I use a static initializer placed after modelClasses. For each class id constant it checks that the id lies within the array and that the entry there equals the expected page name. The constants are compile-time constants and modelClasses is initialised earlier in textual order, so the array is filled when the block runs. A mismatch throws IllegalStateException from the initializer. That surfaces as an ExceptionInInitializerError the first time OrderGen or its subclass Order is touched. This is the right moment, because a misnumbered page table should never serve a request.

I could have derived the names from the constants by reflection, or built the array from a map. Both would change the generated regions, which carry "do not modify" markers and are rewritten by the generator. Keeping the check outside those markers means the generator's output stays exactly as it is. The check does repeat the four page names, but that repetition is the point: it pins the intent that the comment only states. A page added later by the generator is simply not checked until someone adds a line. The page's own getTypeId stays outside this check. It lives in the page classes, so the third leg of "all three" is still the reader's job.

For the forward lookup I keep the exception type. Callers or the framework may probably catch IndexOutOfBoundsException around getShortModelClass, and switching to IllegalArgumentException would change what they see. The method still throws ArrayIndexOutOfBoundsException for an unknown id, only earlier and with a message. For typeId 7 the message is "unknown model class id 7, expected 0..3". Today it is just the index. For a valid id nothing changes: getShortModelClass of 3 returns "Page2" before and after. The range test moves into a public static isModelClassId so that callers can ask before they call.

getModelClass keeps its result exactly. The package string moves into a package-private constant MODEL_PACKAGE with the trailing dot, and getModelClass concatenates it. For typeId 3 the result is still "org.selrodor.dsl.reference.xma.order.server.Page2", so the example comment stays true. The reverse lookup for full names strips the same constant, so the two directions cannot disagree about the prefix.

The reverse lookups return a short, to match the type of the class ids, and use -1 for "not a page of this component". I chose -1 over throwing because a reverse lookup is often a membership question. The valid range starts at 0, so -1 cannot collide with a real id. getModelClassId scans modelClasses with a short loop index and compares with the array entry as receiver. A null name therefore yields -1 rather than a NullPointerException, and the stored names are never null. getModelClassIdForClass first checks for null and for the package prefix. A class from another package returns -1 even if its simple name happens to be "Page1". Otherwise it strips the prefix and delegates.

Two examples pin the behaviour. getModelClassId("OrderEditForm") returns 1, which equals OrderEditFormClass. getModelClassIdForClass("org.selrodor.dsl.reference.xma.order.server.Page2") returns 3. getModelClassIdForClass("Page2") returns -1, because the bare name lacks the package. getModelClassCount returns 4, the length of modelClasses, so callers can iterate ids without hard-coding the bound.

Nothing that Order relies on changes. It extends OrderGen, calls the super constructor through its own, and uses setOrder, all of which stay as they are. The constructor, the field set and the getters and setters are untouched. The only new way to fail is the static check, and with the current table it passes: 0 is "OrderSearchForm", 1 is "OrderEditForm", 2 is "Page1", 3 is "Page2". The class comment needs a mend, because it currently says the component maps ids to names only. It will also mention the mapping back and the load-time check. The getShortModelClass comment gets the new message and a @throws line.

A test should load OrderGen through Order and assert several things. The class initialises without error. Every id from 0 to getModelClassCount() - 1 round-trips through getShortModelClass and getModelClassId, and through getModelClass and getModelClassIdForClass. isModelClassId is false for -1 and 4 and true for 0 and 3. getShortModelClass of 4 throws ArrayIndexOutOfBoundsException with a message naming 4. The reverse lookups give -1 for null, for an unknown name and for a correct simple name without its package. A second test can call checkClassId directly from the same package with a wrong pairing, such as id 2 and "Page2", and with an id out of range. It should expect IllegalStateException, so the guard itself is proven and not just its happy path.

@@ -10,7 +10,8 @@
 
 /**
  * Server component for orders. It holds the business data shared by its pages and maps page type
- * ids to class names.
+ * ids to class names and class names back to page type ids. The mapping is checked for
+ * consistency when the class is loaded.
  */
 public abstract class OrderGen extends SpringComponentServer 
 {
@@ -32,6 +33,11 @@
     public final static short  Page1Class             = 2; // classId for Page1
     public final static short  Page2Class             = 3; // classId for Page2
     //===end===   (do not modify this line)
+
+    /**
+     * Package of the page model classes, including the trailing dot.
+     */
+    static final String MODEL_PACKAGE = "org.selrodor.dsl.reference.xma.order.server.";
 
     /**
      * Constructor to be called within subclass
@@ -57,13 +63,46 @@
     };
 
     /**
+     * Verifies at class load time that each class id constant indexes the page of the same name
+     * in modelClasses, so a mismatch fails early instead of loading the wrong page.
+     */
+    static
+    {
+        checkClassId( OrderSearchFormClass, "OrderSearchForm" );
+        checkClassId( OrderEditFormClass,   "OrderEditForm" );
+        checkClassId( Page1Class,           "Page1" );
+        checkClassId( Page2Class,           "Page2" );
+    }
+
+    /**
+     * Throws an IllegalStateException unless classId lies within modelClasses and names the
+     * given page.
+     * @param classId class id constant to check
+     * @param shortName short model class name the id must map to
+     */
+    static void checkClassId( short classId, String shortName )
+    {
+        if( classId < 0 || classId >= modelClasses.length
+            || !shortName.equals( modelClasses[ classId ] ) )
+        {
+            throw new IllegalStateException( "class id " + classId + " does not map to " + shortName );
+        }
+    }
+
+    /**
      * return the model class for a modelId.
      * @param typeId id of the model
      * @return the corresponding modelName
+     * @throws ArrayIndexOutOfBoundsException if typeId names no page; the message gives the id
      */
     public static String getShortModelClass( short typeId )
     {
-        // A typeId outside 0..3 throws ArrayIndexOutOfBoundsException.
+        // A typeId outside 0..3 throws ArrayIndexOutOfBoundsException naming the id.
+        if( !isModelClassId( typeId ) )
+        {
+            throw new ArrayIndexOutOfBoundsException( "unknown model class id " + typeId
+                + ", expected 0.." + ( modelClasses.length - 1 ) );
+        }
         return modelClasses[ typeId ];
     }
 
@@ -74,7 +113,56 @@
     public String getModelClass( short typeId )
     {
         // Example: typeId 3 gives "org.selrodor.dsl.reference.xma.order.server.Page2".
-        return "org.selrodor.dsl.reference.xma.order.server." + getShortModelClass(typeId);
+        return MODEL_PACKAGE + getShortModelClass(typeId);
+    }
+
+    /**
+     * @return the number of page model classes known to this component.
+     */
+    public static int getModelClassCount()
+    {
+        return modelClasses.length;
+    }
+
+    /**
+     * @param typeId id to test
+     * @return true if typeId names one of the page model classes.
+     */
+    public static boolean isModelClassId( short typeId )
+    {
+        return typeId >= 0 && typeId < modelClasses.length;
+    }
+
+    /**
+     * Returns the model classId for a short model class name, the reverse of getShortModelClass.
+     * @param shortName short model class name, e.g. "Page2"
+     * @return the classId, or -1 if no page of that name exists
+     */
+    public static short getModelClassId( String shortName )
+    {
+        for( short i = 0; i < modelClasses.length; i++ )
+        {
+            if( modelClasses[ i ].equals( shortName ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model classId for a fully qualified model class name, the reverse of
+     * getModelClass.
+     * @param className fully qualified model class name
+     * @return the classId, or -1 if the name is not a page of this component
+     */
+    public static short getModelClassIdForClass( String className )
+    {
+        if( className == null || !className.startsWith( MODEL_PACKAGE ) )
+        {
+            return -1;
+        }
+        return getModelClassId( className.substring( MODEL_PACKAGE.length() ) );
     }
     
     /**
